The viewer test waits for two things before it checks the screen: the movie starting, and the whole post arriving with its user. Afterwards only the movie's start is checked. If the post never arrives, the wait runs to its limit and the test carries on without saying so. If neither arrives, the failure mentions only the movie. The test should fail whenever either one is absent after the wait, and the failure should name everything that is still outstanding, so that a broken post load is neither missed nor mistaken for a player problem.

The loop after the viewer opens has a compound exit condition: it stops early only when screen.presenter.isPortrait() is true and screen.feed.getUser() is not null. Otherwise it makes up to 2400 passes, each of which shows the surfaces, sleeps 25 milliseconds and idles the main looper. So the test already regards the viewer as up only when both the movie and the post are there.

What follows the loop does not match that. The first check is assertTrue("the movie started", screen.presenter.isPortrait()), and the next compares the feed's id with 7004. Neither looks at the user. The loop treats running out of passes exactly like success, and the half of the condition about the post is forgotten once the loop ends. The id is weak evidence of a load, because the viewer is opened with a post that probably carries its id already.

Take a run in which the movie starts but the user stays null. Today the loop uses all 2400 passes, at least 60 seconds of sleeping, and then the movie check passes. If the feed holds 7004 from the start, the id check passes too, and nothing there reports that the awaited post never came. With the new lines the same run ends with a list holding "the whole post", and the comparison with an empty list fails with that entry in the message. In a second run where neither arrives, today's failure says only "the movie started"; the new one lists "the movie's start" and "the whole post" together, which points at something common to both and not at the player alone.

The smallest remedy would be one more assertNotNull on the user after the loop. That closes the silent case, but the checks would still run one after another, so with both halves absent only the first would be reported. It would also keep the condition written twice, once in the loop and once in the checks, and that duplication is how the two can drift apart. I prefer one private helper that returns what is still to come as a list of short phrases. The loop runs while the list is not empty, and the final check is made on the same list, so waiting and judging cannot disagree again.

A general wait helper taking a condition would also work, but it would answer only yes or no, and the useful part here is knowing which half is absent. Since the two conditions belong to this viewer, the helper can stay in this class and take the activity directly.

One detail needs care. The present condition short-circuits, so screen.feed is never touched until isPortrait() is true. The helper examines both halves on every pass, which means it may look at the feed earlier than the loop does now. I therefore treat a null feed as a post that has not come, so that an early pass keeps waiting instead of throwing. The presenter is already used on the first evaluation today, so it needs no such treatment.

The timing stays as it is: the state is examined once before the first pass and again after each one, with the same limit of 2400 and the same 25 millisecond sleep. A healthy run leaves the loop at the same point as before. The existing movie check and the id check stay where they are, after the new one, so nothing already pinned down is loosened. The class comment should also say that both halves are required, because that is now something the test enforces.

What the test should pin down is that the list is empty once the wait is over, whichever way the loop ended. I don't add a separate case with the community server switched off, because how the viewer behaves then would have to be checked first, and such a case would spend the whole wait on every run.

@@ -11,6 +11,10 @@
 
 import host.HostRunner;
 import host.Surfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
  * (FEED_CONTENT, ORIGIN_FROM 2), which starts ViewerVideoActivity with the post's video (a play mode
  * other than 2 is the normal type 0); it comes up over the component's player init, loads the post
  * whole from the stand-in community server (feed/v1/feeds/query) and plays it through the play-info
- * and native core stand-ins with its bars.
+ * and native core stand-ins with its bars. The viewer counts as up only when the movie has started
+ * and the whole post has come; when the wait runs out, the failure names whichever is still missing.
  */
 @RunWith(HostRunner.class)
 public class ViewerVideoActivityTest extends VideoScreenTestBase {
@@ -48,11 +53,15 @@
 
             ViewerVideoActivity screen = Robolectric.buildActivity(ViewerVideoActivity.class, intent).setup().get();
             // the viewer plays the post's video as it opens; its render view gets its surface as it shows
-            for (int i = 0; i < 2400 && !(screen.presenter.isPortrait() && screen.feed.getUser() != null); i++) {
+            List<String> missing = stillToCome(screen);
+            for (int i = 0; i < 2400 && !missing.isEmpty(); i++) {
                 Surfaces.show(screen.getWindow().getDecorView());
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
+                missing = stillToCome(screen);
             }
+            // a wait that ran out is a failure, whichever of the two stayed away
+            assertEquals("what the viewer still waits for", Collections.emptyList(), missing);
             assertTrue("the movie started", screen.presenter.isPortrait());
             assertEquals(7004L, screen.feed.getFeedid());
             // the movie's start built the viewer's bars: the player's seek bar, the post's title and likes
@@ -64,4 +73,21 @@
             server.stop();
         }
     }
+
+    /**
+     * What the opened viewer has not got yet, in words for a failure: the movie's start, which comes
+     * through the play-info and native core stand-ins, and the whole post, which comes from the
+     * stand-in community server and is told by its user. Empty once both are there.
+     */
+    private static List<String> stillToCome(ViewerVideoActivity screen) {
+        List<String> missing = new ArrayList<>();
+        if (!screen.presenter.isPortrait()) {
+            missing.add("the movie's start");
+        }
+        // looked at before the movie starts too, when the viewer may have no post at all
+        if (screen.feed == null || screen.feed.getUser() == null) {
+            missing.add("the whole post");
+        }
+        return missing;
+    }
 }
